Including several folders at once is all or nothing in the wrong way. If one folder cannot be included, or one note cannot be saved as pending, the job stops there: the remaining folders and notes are skipped, the list is not refreshed and no sync is requested. One bad item should cost only itself, with a log entry. Notes of a folder that was not included must stay untouched. If no folder can be included, the job should still fail as today, and cancellation must still end it.

The job runs as one straight sequence. It calls `viewModel.includeFolder` for every entry of `folders`, then walks the loaded notes and saves the `LOCAL_ONLY` ones as `PENDING`. After that it refreshes the list and either triggers a sync or shows the queued message. Neither loop handles an exception, so the first throw from `includeFolder` or `saveNote` leaves `invoke` immediately. The folders included up to that point stay included, but the steps meant to follow them never run.

Take `folders` as "Work", "Trips" and "Home" in that order, with `includeFolder("Trips")` throwing. Today "Work" is included, "Home" is never attempted, no note is marked and `refreshNotes(true)` is not reached. With the new lines `includeFolders()` returns "Work" and "Home", the notes of those two folders are handled, and the job goes on to the refresh and the sync decision. The same applies further down. With local-only notes a, b and c, where saving b throws, today a is `PENDING`, b and c remain `LOCAL_ONLY`, and the job is over. Afterwards a and c are `PENDING`, b is still `LOCAL_ONLY`, `noteIds` holds three entries and the job continues.

Once folders can fail individually, the note loop can no longer test against `folders`. Doing so would mark the notes of "Trips" as pending although that folder was not included, which contradicts the purpose of the job. The loop therefore has to use the set of folders that really were included, and the log message has to count that set as well, or it would report three folders where only two were handled.

A note whose save fails should still count in `noteIds`. The existing comment says that the sync uploads both `PENDING` and `LOCAL_ONLY` notes, so such a note goes with the next sync anyway and only its displayed status lags behind. That makes logging and moving on a safe answer for notes, with no retry and no rollback of the notes already saved.

A total failure is different. If every folder fails, continuing would request a sync for nothing and might tell the user that something was queued. In that case I rethrow the first failure, which is the same exception that leaves the job today, so whatever the launching code does with it still applies. The one difference is that the other folders have been tried before it is thrown. An empty `folders` set produces no failure at all, so it must not throw and should proceed as it does now. That is why the condition checks both that `included` is empty and that `firstFailure` is set.

The simple alternative is a single try block around each whole loop, but that would still drop everything after the bad item. The handling has to sit around each item, and since two places need it, a small helper is justified. Making `attempt` inline lets its lambda contain suspending calls, which `includeFolder` and `saveNote` probably are. The helper must rethrow `CancellationException` before the general catch, because otherwise a cancelled job would treat cancellation as one more bad item and keep looping. I leave the user-facing text alone: a partial failure goes to `AppLog` only, since a message for it would need a new string resource.

Tests should pin down five cases: a failing folder in the middle, with the later folder included and the failing folder's notes never saved; a failing save between two good ones, with the refresh still happening; all folders failing, with the first exception thrown and no sync requested; an empty set, which completes normally; and a `CancellationException` from either call, which ends the job at once.

@@ -4,6 +4,7 @@
 import dev.lanrivik.simplenotes.models.SyncStatus
 import pdf.export.ActivityTrigger as SyncReason
 import android.app.Application
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.sync.SnackbarBus
 import app.sync.SyncCheck
@@ -12,6 +13,8 @@
 /**
  * Includes the given folders: their local-only notes become pending, their notes are
  * queued, and a sync is started when possible; otherwise the user is told it was queued.
+ * A folder that cannot be included is left out together with its notes, and a note that
+ * cannot be saved does not hold up the others. The job fails if no folder can be included.
  */
 class FolderIncludeSyncJob(
     private val folders: Set<String>,
@@ -19,25 +22,26 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        for (folder in folders) {
-            viewModel.includeFolder(folder)
-        }
+        val included = includeFolders()
         val noteIds = ArrayList<String>()
-        // Only notes already in an included folder are collected.
+        // Only notes in a folder that could be included are collected.
         for (note in viewModel.notesRepository.loadNotes(false)) {
-            if (note.folder in folders) {
+            if (note.folder in included) {
                 noteIds.add(note.id)
                 // Only local-only notes become pending. Notes with any other status keep it but
                 // are still queued.
                 if (note.syncStatus == SyncStatus.LOCAL_ONLY) {
-                    viewModel.notesRepository.saveNote(note.copy(syncStatus = SyncStatus.PENDING))
+                    // If this fails, the note stays LOCAL_ONLY, which the sync uploads as well.
+                    attempt("Marking a note as pending") {
+                        viewModel.notesRepository.saveNote(note.copy(syncStatus = SyncStatus.PENDING))
+                    }
                 }
             }
         }
         // With no matching notes, the queue is not touched. This build keeps no upload queue: the sync uploads
         // the PENDING and LOCAL_ONLY notes, so the notes are queued by their status.
         if (!noteIds.isEmpty()) {
-            AppLog.d("FolderIncludeSyncJob", "${noteIds.size} notes of ${folders.size} folders go with the next sync")
+            AppLog.d("FolderIncludeSyncJob", "${noteIds.size} notes of ${included.size} folders go with the next sync")
         }
         // The refresh runs after all saves, so the list shows the new statuses.
         viewModel.refreshNotes(true)
@@ -56,4 +60,32 @@
             viewModel.reportDeletion()
         }
     }
+
+    /** Includes each folder and returns those that worked; throws the first failure if none did. */
+    private suspend fun includeFolders(): Set<String> {
+        val included = LinkedHashSet<String>()
+        var firstFailure: Exception? = null
+        for (folder in folders) {
+            val failure = attempt("Including a folder") { viewModel.includeFolder(folder) }
+            if (failure == null) {
+                included.add(folder)
+            } else if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+        if (included.isEmpty() && firstFailure != null) throw firstFailure
+        return included
+    }
+
+    /** Runs [step]; logs and returns its failure, or returns null. Cancellation is passed on. */
+    private inline fun attempt(what: String, step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.d("FolderIncludeSyncJob", "$what failed: $e")
+            e
+        }
 }
